Ids for new recordings come from the millisecond clock, and the generator only remembers what it handed out since the process started. If the device clock is moved back between runs, a new recording can get the id of one that is already saved. Ids already in use should be respected. Once a saved recording has been read back, or the app has stated the highest id in use, newly generated ids must come after it, even when that puts them ahead of the clock. Ids no real clock could produce should not drag the sequence along.

The id of a file row is the millisecond clock, corrected by one static field. `generateId` takes the larger of the current time and `lastGeneratedId + 1`, stores it and returns it. Inside one process that is sound: two calls in the same millisecond get different values, and a clock that steps back does not matter once at least one id has been generated, because the stored value keeps counting up.

The gap is at the start of a process. `lastGeneratedId` begins at 0, and the comment on it already admits that uniqueness across restarts rests on the clock alone. A user who corrects a clock that ran fast, or sets the date back by hand, gets a new process whose clock is behind ids that are already saved. Since `id` is the primary key of `t_file`, a repeated value is more than cosmetic: depending on the conflict strategy of the insert, it probably either fails or replaces the older recording. That strategy still has to be checked, but neither outcome is one I want.

Small numbers show it. Say a saved row has id 5000, the process has just started, and the clock now reads 5000 again. Today `generateId` computes the maximum of 5000 and 1 and returns 5000, which is taken. If the clock reads 4998 and three ids are requested in that millisecond, the results are 4998, 4999 and 5000, so the collision only arrives on the third call. Loading the row beforehand changes nothing, because `setId` just assigns the field.

With the new behaviour, loading that row raises the shared mark to 5000. At clock 5000 the generator takes the maximum of 5000 and 5001 and returns 5001. At clock 4998 the three calls return 5001, 5002 and 5003. When the clock is healthy, say 6000, the answer is 6000 both before and after, so the ordinary case keeps the ids it gets now.

The information needed is already passing through this class. Any row that becomes an object has its id delivered by `setId` or by the full constructor, so those two are the natural places to learn that an id is in use. I let both call a small static method, `reserveIdsUpTo`, which raises the mark and never lowers it. The instance still stores exactly the id it was given; the only new effect is on what the generator hands out later.

Reading rows is not always enough, since a process may create a recording before it has loaded anything. For that reason `reserveIdsUpTo` is public: code that can ask the database for its highest id can state it once at start-up and be covered for every row. No such call exists in this class, because an entity has no business running queries, so the start-up case stays open until a caller makes use of it. The comment on the static field says so plainly.

I considered persisting the last generated id instead. That needs a context and a preferences file inside an entity, and it still misses ids that arrive by another route, such as a restored database. Random ids would avoid the clock altogether, but they would give up the rough time order that present ids have, and something may well sort by it. Letting Room generate the key would alter the table definition. A high-water mark touches neither the schema nor the saved rows.

A set of every known id would be more exact, because the generator could then skip only the values really taken and stay closer to the clock. It would also grow with the table and need pruning rules that are easy to get wrong when the clock moves. A single long has neither problem, and it has a useful side effect: a new recording always gets a larger id than the ones already seen.

The weakness of a high-water mark is that one absurd id can pull everything after it. Without a bound, `setId(Long.MAX_VALUE)` would put the mark at the top of the range, the `+ 1` would wrap to a negative number, and the maximum would fall back to the clock with all knowledge of real ids lost. A less extreme but very large id from some other source would leave every later id equally large. So I ignore anything above `LAST_CLOCK_ID`, which is 253402300799999, the final millisecond of the year 9999 in UTC.

Ignoring such ids is safe as well as convenient. The generator follows the clock or counts up by one, so in practice it never climbs to values beyond that year. An id exactly at the bound is still accepted, and the next one generated is 253402300800000, so nothing overflows there. At the other end, zero and negative ids need no special case, because the mark starts at 0 and taking the maximum leaves it where it is.

Existing callers fit without changes. The import screen passes `FileEntity.generateId()` straight into the full constructor, so that id already equals the mark, or lies below it if another thread has moved on, and reserving it does nothing. The repository's `entity.setId(newId)` behaves the same way when `newId` comes from the generator. The text-to-speech screen starts from the empty constructor, which leaves the id at 0 and reserves nothing.

Threading needs care because rows are probably loaded on background threads while ids are requested elsewhere. Both the raising of the mark and the computing of the next id happen under the class lock that guards the field today. The clock is now read just before the lock is taken rather than inside it. Two threads may then enter in the opposite order to their clock readings, but the later one still gets at least the mark plus one, so ids stay distinct and increasing. The cost per loaded row is one comparison and one short lock.

I also separate the arithmetic from the clock. `generateId` keeps its signature and passes the current time to a package-private `nextId(long now)`. The situation I care about is a clock that runs behind, and a test cannot arrange that through `System.currentTimeMillis()`. Since the field no longer holds only generated values, I rename it to `highestUsedId`; it is private, so nobody outside depends on the old name.

A test should work relative to the shared state, since the mark survives between cases in one process. It can take a base from `generateId()`, call `setId` with the base plus 1000, and expect `nextId(base)` to return the base plus 1001. The same check belongs to the full constructor and to `reserveIdsUpTo`. Further cases should show that a lower id never pulls the sequence back, that `Long.MAX_VALUE` has no influence on the next id, that `getId` still returns it unchanged, and that a time beyond the mark is returned as it is.

@@ -5,8 +5,21 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+/**
+ * One row of the file table.
+ * <p>
+ * An id that reaches an instance through the full constructor or {@link #setId(long)} counts as
+ * used from then on, so {@link #generateId()} does not hand it out again in this process. Rows that
+ * have not been read yet can be covered with {@link #reserveIdsUpTo(long)}.
+ */
 @Entity(tableName = "t_file")
 public class FileEntity {
+    /**
+     * Last millisecond of the year 9999 in UTC. A larger id cannot come from a real clock, so it
+     * is stored like any other but has no influence on generated ids.
+     */
+    private static final long LAST_CLOCK_ID = 253402300799999L;
+
     @PrimaryKey() private long id;
     @ColumnInfo(name = "file_name") private String fileName;
     @ColumnInfo private String filePath;
@@ -25,6 +38,7 @@
 
     /**
      * fileType 0 is the value that the repository's searches treat as no type filter.
+     * The id stays 0 and nothing is reserved until {@link #setId(long)} is called.
      */
     public FileEntity() {
         this.fileType = 0;
@@ -32,13 +46,15 @@
     }
 
     /**
-     * Copies every argument as is, with no defaults applied.
+     * Copies every argument as is, with no defaults applied. The id is also reserved, see
+     * {@link #reserveIdsUpTo(long)}.
      */
     public FileEntity(long id, String fileName, String filePath, String oriPath, int fileSize,
                       String createTime, String transferTextStr, int fileType,
                       String fileUrl, int uploadState, int duration) {
 
         this.id = id;
+        reserveIdsUpTo(id);
         this.fileName = fileName;
         this.filePath = filePath;
         this.oriPath = oriPath;
@@ -103,8 +119,13 @@
         return id;
     }
 
+    /**
+     * Stores the id as is and reserves it, so that ids generated later come after it. This is
+     * what keeps the id of a row that was read back from being given to a new file.
+     */
     public void setId(long id) {
         this.id = id;
+        reserveIdsUpTo(id);
     }
 
     public String getFileUrl() {
@@ -159,23 +180,51 @@
     }
 
     /**
-     * Last id handed out, shared by all callers and guarded by the class lock. It starts at 0 in
-     * each process, so uniqueness across restarts rests on the clock alone.
-     */
-    private static long lastGeneratedId;
-
-    /**
-     * Millisecond clock used as the id. Calls within the same millisecond get the next unused
-     * value instead, so each call returns a distinct id.
+     * Highest id known to be in use, shared by all callers and guarded by the class lock. It
+     * covers the ids handed out here and the ids reserved through {@link #reserveIdsUpTo(long)}.
+     * It starts at 0 in each process, so until a stored id has been reserved, uniqueness across
+     * restarts rests on the clock alone.
+     */
+    private static long highestUsedId;
+
+    /**
+     * Marks the given id and everything below it as used, so that {@link #generateId()} only
+     * returns larger values from now on. Call it with the highest stored id to protect rows that
+     * have not been read in this process.
+     * <p>
+     * The mark is never lowered: an id below it has no effect. An id beyond
+     * {@link #LAST_CLOCK_ID} is ignored, because following it would move all later ids out of the
+     * range of the clock.
+     */
+    public static void reserveIdsUpTo(long usedId) {
+        if (usedId > LAST_CLOCK_ID) {
+            return;
+        }
+        synchronized (FileEntity.class) {
+            highestUsedId = Math.max(highestUsedId, usedId);
+        }
+    }
+
+    /**
+     * Millisecond clock used as the id. If that value is not above every id known to be in use,
+     * the next unused value is returned instead, so each call returns a distinct id even when the
+     * clock has been set back behind a reserved one.
      */
     public static long generateId() {
+        return nextId(System.currentTimeMillis());
+    }
+
+    /**
+     * Computes the id for the given clock value. Kept apart from {@link #generateId()} so that a
+     * clock running behind can be checked without changing the real one.
+     */
+    static long nextId(long now) {
         synchronized (FileEntity.class) {
-            long now = System.currentTimeMillis();
-            // Example: with last 1000 and clock 1000 this gives 1001, and a later call at clock
-            // 1005 gives 1005. A burst of calls can run ahead of the clock, and later calls keep
-            // counting up until the clock catches up.
-            lastGeneratedId = Math.max(now, lastGeneratedId + 1);
-            return lastGeneratedId;
+            // Example: with highest 1000 and clock 1000 this gives 1001, and a later call at clock
+            // 1005 gives 1005. A burst of calls or a reserved id can run ahead of the clock, and
+            // later calls keep counting up until the clock catches up.
+            highestUsedId = Math.max(now, highestUsedId + 1);
+            return highestUsedId;
         }
     }
 
